MiitHelper can leave its callback silent. Below Android Q, requestIds returns without calling the listener. When OnSupport gets no supplier, it also returns without calling it. When the identifier SDK throws during init, nothing is reported at all. Anyone waiting on IdCallback learns nothing, or gives up only after their own timeout, even though the helper already knows no ids are coming.

Wanted: every path that knows it cannot produce ids reports an empty IdInfo right away, and a single request never reaches the listener twice. Device feature collection then finishes promptly on older or unsupported devices.

Today requestIds has three exits that never reach the listener. On a device below Android Q it returns straight away. On Q and above it calls initSdk, which registers this instance with MdidSdkHelper.InitSdk and only logs the return code. If InitSdk throws, the exception leaves requestIds and no callback follows. Inside OnSupport, a null supplier returns early, and the comment there already admits the callback is never invoked. The only route to IdCallback.onResult is the non-null supplier branch.

That matters because of how the helper is used. IdFetcher.getIdInfo calls initLibrary, builds a new MiitHelper with an anonymous IdCallback and keeps a result array seeded with an empty IdInfo. It probably waits for the callback, or for a timeout, before returning that array entry. On every path above the caller therefore sits out the whole wait and then returns the empty IdInfo it started with. The outcome is the same empty record; it just arrives late, and the delay hits every device below Q on every call. initLibrary makes this worse. It swallows InitEntry failures, so the one place that could surface a broken native setup is silent, and the next InitSdk call is the likeliest thing to throw.

Take a concrete case. On an API 28 device, requestIds(context) returns at the version check and onResult is never called. Under the new lines the same call invokes onResult once, synchronously, with an IdInfo whose getOaid, getVaid and getAaid all return "". On Q, if OnSupport(false, null) arrives, the listener today hears nothing; afterwards it gets the same empty IdInfo, and the case is logged with the isSupport flag so it can be told apart from a supplier that returned null ids.

Reporting "nothing" as an empty IdInfo, rather than inventing a second callback method or passing null, keeps IdCallback unchanged. Any implementation, including the one in IdFetcher, keeps compiling. IdInfo already promises that getters never return null, so an empty instance is exactly what callers see today when the SDK delivers null ids. No caller needs a new branch. It also matches what IdFetcher falls back to, so the only visible difference is timing.

Once several paths can reach the listener, double delivery becomes possible. The SDK might call OnSupport synchronously from inside InitSdk and then throw. It might also call OnSupport more than once. Either way a listener that counts down a latch or overwrites a shared slot would see two results. So all delivery goes through one private method. It checks for a null listener, which keeps today's tolerance of a null callback, and then uses an AtomicBoolean compareAndSet so only the first result of a request gets through. An AtomicBoolean rather than a plain boolean field because OnSupport may arrive on an SDK thread while requestIds is still running on the caller's thread.

The flag is reset at the start of requestIds, so a reused helper can deliver once per request rather than once in its lifetime. IdFetcher builds a fresh helper each time, so for it the reset changes nothing. There is one narrow edge: if a late OnSupport from an earlier request lands after a new request has reset the flag, it can occupy the new request's slot. I accept that, since the old code would have delivered both results.

For the throw path I catch Throwable around initSdk, not Exception. A missing or mismatched native part shows up as UnsatisfiedLinkError or NoClassDefFoundError, which are Errors, and those are exactly the failures a swallowed InitEntry leaves behind. The stack trace is printed the way initLibrary already does it, then an empty IdInfo is delivered and the method returns before the return-code log, because there is no code to log. When InitSdk returns normally nothing changes: results still arrive through OnSupport and the code is only logged. I deliberately do not interpret the return code. Deciding which values mean "no callback will follow" would mean relying on constants this file does not use, and a wrong guess would cut off real results.

The non-null supplier branch keeps its behaviour: same log text, same setters, same order. The only difference is that it hands the IdInfo to the shared delivery method instead of calling the listener directly. isSupport is still only logged there; a supplier with isSupport false still delivers whatever ids it reports.

Several comments become false and need mending. The class comment says OnSupport is the only path that delivers ids. That stays true of real ids, but the callback can now also fire from requestIds, and the comment should say so. The initLibrary comment says callers get no signal. Now a later requestIds reports an empty result if InitSdk throws, so the comment should point there. The null-supplier comment and the below-Q comment describe the silence being removed and need rewriting.

Nothing that other files call changes name or signature. MiitHelper(IdCallback), initLibrary, isSupported, requestIds, OnSupport, IdInfo and IdCallback all stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. Below Q, requestIds calls onResult exactly once, synchronously, with all three getters returning "". OnSupport with a null supplier produces one empty result. Two OnSupport calls within one request reach the listener once. A second requestIds on the same helper can deliver again. The existing test calls DeviceInfo.getIdInfo twice in a row; on a pre-Q test runtime it should now return promptly both times with empty ids, where before each call probably waited out the fetcher's timeout.

@@ -9,18 +9,23 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Bridges the MSA identifier SDK to IdCallback. OnSupport is the only path that delivers ids.
+ * Bridges the MSA identifier SDK to IdCallback. OnSupport is the only path that delivers ids;
+ * paths that know no ids can come (old Android, no supplier, SDK init throwing) deliver an empty
+ * IdInfo instead. A request reaches the listener at most once.
  */
 public class MiitHelper implements IIdentifierListener {
     private IdCallback listener;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     public MiitHelper(IdCallback callback){
         listener = callback;
     }
 
     /**
-     * Does nothing below Android Q. Init failures are printed and swallowed, so callers get no
-     * signal.
+     * Does nothing below Android Q. Init failures are printed and swallowed here; if InitSdk then
+     * throws, requestIds reports an empty IdInfo.
      */
     public static void initLibrary(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -44,9 +49,11 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // With no supplier, the callback is never invoked, so callers must not wait on it
-        // indefinitely.
+        // Without a supplier there are no ids to read; report an empty result so callers are not
+        // left waiting.
         if (supplier == null) {
+            LogUtil.info("MiitHelper", "OnSupport: no supplier, support: " + isSupport);
+            deliver(new IdInfo());
             return;
         }
         String oaid = supplier.getOAID();
@@ -60,23 +67,46 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         LogUtil.info("MiitHelper", builder.toString());
-        if (listener != null){
-            // isSupport is only logged. The ids may be null; IdInfo getters turn null into "".
-            IdInfo idInfo = new IdInfo();
-            idInfo.setAaid(aaid);
-            idInfo.setOaid(oaid);
-            idInfo.setVaid(vaid);
-            listener.onResult(idInfo);
-        }
+        // isSupport is only logged. The ids may be null; IdInfo getters turn null into "".
+        IdInfo idInfo = new IdInfo();
+        idInfo.setAaid(aaid);
+        idInfo.setOaid(oaid);
+        idInfo.setVaid(vaid);
+        deliver(idInfo);
     }
 
     public void requestIds(Context context){
-        // Below Android Q no request is made and the callback never fires.
+        // Each request may deliver one result, even when the same helper is reused.
+        delivered.set(false);
+        // Below Android Q no request is made; report an empty result instead of staying silent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            deliver(new IdInfo());
             return;
         }
-        int code = initSdk(context);
+        int code;
+        try {
+            code = initSdk(context);
+        } catch (Throwable t) {
+            // A failed initLibrary or a missing native part can make InitSdk throw; OnSupport
+            // will then never run.
+            t.printStackTrace();
+            deliver(new IdInfo());
+            return;
+        }
         Log.d(getClass().getSimpleName(),"return value: " + code);
+    }
+
+    /**
+     * Hands the result to the listener at most once per request, whichever path reaches it first.
+     */
+    private void deliver(IdInfo idInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onResult(idInfo);
     }
 
     /**
